Saving a business from this form is hard to troubleshoot when something goes wrong. If the publish address cannot be set, nothing appears on screen and only the console says why. If the user is not logged in, the dialog shows a bare NullPointerException. A registry refusal shows the exception text instead of the registry's error code and explanation. An empty answer from the registry shows an index error. Each of these cases should show a clear message that says what went wrong, and the save should still count as failed.

When the save button is pressed, `actionPerformed` sets the save flag to true and clears it on each failure path. The failure paths differ in what the user sees. If `setPublishURL` throws, the catch block clears the flag, prints `ex.toString()` to standard out and returns. Nothing appears on screen, so the click just seems to do nothing. The save call's catch block at least calls `CommonFunc.alert(ex.toString())`, but every problem ends up there as a raw exception string.

The missing-login case is the worst one. `UserManage.getAuthToken()` is probably null before the user has logged in. Nothing checks for that. `Save()` then runs, and `token.getAuthInfoString()` inside the try throws. Today that gives a dialog reading "java.lang.NullPointerException", which tells the user nothing. There is a side effect too: `Save()` has already put the fresh, unsaved entity into the `BusinessContext`. So a click that never reached the registry still replaces the context's entity. I want the token check to sit before `Save()`. A missing token then shows a plain "please log in first" dialog, clears the flag and leaves the context alone. I use `JOptionPane.showMessageDialog`, the same call the empty-name check uses, because this is also a precondition on the user's side and not a transport fault. I also treat a token whose `getAuthInfoString()` is null as "not logged in", since that string is the only part of the token that gets sent.

The second gap is the registry's answer. The code takes `bd.getBusinessEntityVector()` and calls `elementAt(0)` without looking at it. Suppose the registry answers with no entity: `bd` is null, or the vector is null or empty. The user then sees a NullPointerException or an ArrayIndexOutOfBoundsException. For an empty vector the alert reads something like "java.lang.ArrayIndexOutOfBoundsException: 0 >= 0". I check for that case directly. It clears the flag and alerts that the registry returned no business information, so the result is unknown and should be checked by a query. The key and the heading label stay as they were, which matches the existing failure paths.

Third, a registry refusal is a `UDDIException`, and it carries a `DispositionReport` with an error code and an explanation. Examples are an expired auth token or an invalid key passed on an update, which happens when `BusinessKey` is stale. Those two fields are exactly what the user needs. I add a catch for `UDDIException` ahead of the generic `Exception` catch. It builds the message from `getErrCode()` and `getErrInfoText()` when a report is present, and falls back to `ex.toString()` when it is not. The generic catch stays unchanged for transport and other failures. Its console line keeps the same `[BusinessEntity:]` prefix, so the log format does not change. This needs imports for `org.uddi4j.UDDIException` and `org.uddi4j.response.DispositionReport`. Both are in the library the file already uses.

For the publish-URL failure I keep the console print and add a `CommonFunc.alert` saying that the registry's publish address could not be set and that the configuration should be checked, followed by the exception text. I leave the call to `GlobalProperty.getInquiryURL()` as it is. That is a configuration question, not error handling, and changing which address is used could break working setups.

I considered one helper that maps any exception to a message. Each failure has a different cause and a different remedy, though, and the existing code already handles them at their own spots. Keeping the messages where the failures happen reads better and keeps the flag handling visible beside each `return`.

The caller only embeds `getBusinessFrame()`, and the public `Save()` and `businessentity` are untouched. The visible differences are these: new dialogs appear, the context is not overwritten when there is no token, and registry errors show their code. A test should pin down four things. A null token leaves the flag false and the context's entity unchanged. An empty `BusinessEntityVector` leaves the flag false and `BusinessKey` unset. A `UDDIException` with a report shows the error code in its message. A successful save still stores the returned key and sets the heading, as before.

@@ -15,11 +15,13 @@
 import org.beltavex.uddi.client.user.UserManage;
 import org.beltavex.uddi.client.util.CommonFunc;
 import org.beltavex.uddi.client.util.GlobalProperty;
+import org.uddi4j.UDDIException;
 import org.uddi4j.client.UDDIProxy;
 import org.uddi4j.datatype.Description;
 import org.uddi4j.datatype.business.BusinessEntity;
 import org.uddi4j.response.AuthToken;
 import org.uddi4j.response.BusinessDetail;
+import org.uddi4j.response.DispositionReport;
 
 /**
  * Form for entering a business name, language and description and saving the entity to the
@@ -119,10 +121,18 @@
       catch (Exception ex) {
         this.saveflag.setSave(false);
         System.out.println("[BusinessEntity:]" + ex.toString());
+        CommonFunc.alert("无法设置注册中心的发布地址，请检查配置:\n" + ex.toString());
         return;
       }
       // Get authentication info
       AuthToken token = UserManage.getAuthToken();
+      // Without a login there is no token. Stop here, before Save() replaces the context's
+      // entity, instead of failing later with a NullPointerException.
+      if (token == null || token.getAuthInfoString() == null) {
+        JOptionPane.showMessageDialog(null, "尚未登录注册中心，请先登录后再保存企业信息!");
+        this.saveflag.setSave(false);
+        return;
+      }
 
       // Rebuilds the entity from the form just before sending, so the latest text is used.
       Save();
@@ -131,7 +141,15 @@
       try {
         BusinessDetail bd = uddiproxy.save_business(token.getAuthInfoString(),
             entities);
-        Vector businessEntities = bd.getBusinessEntityVector();
+        Vector businessEntities = bd == null ? null :
+            bd.getBusinessEntityVector();
+        if (businessEntities == null || businessEntities.isEmpty()) {
+          this.saveflag.setSave(false);
+          System.out.println(
+              "[BusinessEntity:] registry returned no business entity");
+          CommonFunc.alert("注册中心没有返回企业信息，保存结果未知，请稍后查询确认。");
+          return;
+        }
         // Only the first returned entity is used. It replaces the context's entity so that it
         // carries the key the registry assigned.
         BusinessEntity returnedBusinessEntity = (BusinessEntity)
@@ -146,6 +164,18 @@
         lblBusiness.setText("<html><h2>企业信息" + ":" +
                             returnedBusinessEntity.getBusinessKey().
                             toUpperCase());
+      }
+      catch (UDDIException ex) {
+        // The registry refused the request; its disposition report says why.
+        this.saveflag.setSave(false);
+        System.out.println("[BusinessEntity:]" + ex.toString());
+        String detail = ex.toString();
+        DispositionReport dr = ex.getDispositionReport();
+        if (dr != null) {
+          detail = dr.getErrCode() + ": " + dr.getErrInfoText();
+        }
+        CommonFunc.alert("注册中心拒绝保存企业信息:\n" + detail);
+        return;
       }
       catch (Exception ex) {
         this.saveflag.setSave(false);
